setRoundBackground can draw only one kind of tag: a thin rounded outline whose text has the same color as the line around it, with fixed corners and fixed spacing. A screen that needs a solid tag with contrasting text, rounder corners or roomier sides cannot get one from this helper, despite its name. Let callers choose whether the tag is solid or outlined, the color of the text inside it, the corner radius and the side padding, the last two in pixels and independent of each other. Existing four-argument calls must keep drawing exactly what they draw today.

The method is called setRoundBackground and takes a parameter named backgroundColor, yet nothing it draws is a background in the usual sense. The span sets the paint to STROKE with a width of 3 and draws a rounded rectangle, so the caller gets a border with the page showing through. That look is fine for a light tag, but it is the only one on offer, and the name promises more.

The limits come from two places. The call that builds the span passes backgroundColor twice, once for the box and once for the text inside it, and passes a literal 5 for the radius. The span then hardcodes the stroke style. So the class can already hold two different colors and any radius, but no caller can reach those settings, and a solid box is not possible at all.

Filling the box on its own would not be enough. If the style simply became FILL while both colors stayed equal, the label would be painted in the color of the box beneath it and would vanish. The solid look and a separate label color therefore have to arrive together, and the label color is just as useful for an outlined tag whose text should differ from its border.

The radius has a second job that gets in the way. In getSize the width is the measured text plus mRadius times two, and draw starts the text at x plus mRadius, so the radius is also the side padding. Exposing it as it stands would mean that rounder corners always widen the tag, and that a radius of 0, for square corners, would push the text right up against the edge. I want a separate padding value in the span, used in both of those spots, leaving the radius to shape the corners only.

For the public side I add a longer overload of setRoundBackground and have the four-argument one forward to it. The forwarded values are backgroundColor for both the box and the label, 5 for the radius, 5 for the padding, and false for the solid choice. That keeps a single body that finds the substring and attaches the span, so the two entry points cannot drift apart, and existing code compiles as before because the parameter counts differ.

I considered a second span class for the solid tag. It would repeat the measuring, the saving of the paint's color and stroke width, and the text drawing, all to change a style and one coordinate. A boolean in the existing span is smaller and keeps the width rule in one place, which matters because draw depends on the width getSize has stored. Subclassing would bring the same coupling with more ceremony.

Take text that measures 40 px. Today mSize becomes 40 plus 10, which is 50, and getSize returns 55. The outline runs from x+2.5 to x+50 and the text from x+5 to x+45. Through the four-argument method the new code has padding 5 and radius 5, so mSize is again 50, the result is 55, the outline has the same edges and the text starts at x+5. Nothing moves for those callers.

Now take the same text as a solid tag with radius 12 and padding 8. If the present span were handed 12 as its radius, mSize would be 64, the reserved width 69, and the text would start at x+12, wider than anyone asked for. With padding held apart, mSize is 56 and the reserved width 61. The box runs from x to x+56 and the text from x+8 to x+48, with 8 px on each side.

The left edge deserves that extra care. The outline starts at x+2.5, which keeps the outer half of a 3 px stroke clear of the preceding text. A filled shape has no stroke, so the same offset would merely eat into the left padding: with padding 8 the text would have 5.5 px on its left and 8 on its right. On a solid block that looks off center, so I start the filled box at x. The outline keeps its 2.5, since altering it would change existing tags.

The 5 px that getSize reserves past mSize stay for both looks. For the outline they leave room for the outer half of the stroke on the right, and for the solid box they act as a gap before whatever text follows. The vertical extent also stays common: 5 px above the ascent down to the descent. Since fm is left alone, a solid tag does not raise the line height, so on tightly spaced lines its top may come close to the line above, just as the outline does now.

The paint handling needs little. The style is picked from the flag, and after the box is drawn the code already sets FILL before painting the label, so the label is filled in either mode. Setting the stroke width to 3 has no effect on a filled shape, and the saved width goes back before the text is drawn, so I leave those calls unconditional. The state left on the paint at the end is the same as today.

Radius and padding are raw pixels, like the 5 they generalize, and the new method's comment says so. Callers that think in density-independent units have to convert first. I do not clamp anything: a radius larger than half the box height is probably reduced by the canvas itself, giving a pill shape, and a negative padding is a caller's mistake that I would rather not reinterpret. When the substring is absent, no tag is attached and the text only gets its plain color, as now.

Several comments become false and have to move along with the code. The file header speaks of a span that draws a rounded outline, the comment at the span's creation says both colors are equal and that 5 is also the padding, and the notes in getSize and draw describe widths in terms of the radius. They should speak of padding, and the drawing notes should give the edges for both looks.

A test should pin the four-argument call first: for a fixed measured width, the same reserved width, rectangle, stroke style and text position as before. Then, for the longer form, that changing only the radius leaves the reserved width alone, that changing the padding by 1 changes it by 2, and that a solid tag uses FILL, starts at x and paints its label in the label color. A recording canvas would do for that, and one check that an absent substring yields no replacement span rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Builds SpannableString values that style, link or make clickable part of a plain string, plus a
- * clipboard helper and a private span that draws a rounded outline. Each styling method wraps the
+ * clipboard helper and a private span that draws a rounded box, either as an outline or filled,
+ * around the text it replaces. Each styling method wraps the
  * input in a new SpannableString and picks a range in one of two ways: from explicit start and end
  * indices, or from the first occurrence of a substring found with indexOf. It then attaches one or
  * more spans to that range and returns the result, with no shared state between calls.
@@ -371,6 +372,24 @@
 
     public static SpannableString setRoundBackground(String str, String subString,
                                                      int textColor,int backgroundColor) {
+        // The plain form is an outline whose inner text shares its color, with a corner radius of
+        // 5 and a side padding of 5.
+        return setRoundBackground(str, subString, textColor, backgroundColor, backgroundColor,
+                5, 5, false);
+    }
+
+    /**
+     * Draws the first occurrence of subString as a rounded tag. textColor is used for the rest of
+     * the string, boxColor for the box and labelColor for the text inside the box. When filled is
+     * true the box is solid, so labelColor has to differ from boxColor for the text to be seen;
+     * when it is false only the outline is drawn.
+     *
+     * radius and padding are both in pixels. radius only shapes the corners, while padding is the
+     * space kept on the left and right of the text inside the box.
+     */
+    public static SpannableString setRoundBackground(String str, String subString,
+                                                     int textColor, int boxColor, int labelColor,
+                                                     int radius, int padding, boolean filled) {
         SpannableString spanString = new SpannableString(str);
         boolean found = str.contains(subString);
         // The whole string gets textColor, but the matched range is drawn by the ReplacementSpan
@@ -380,12 +399,11 @@
         if (found) {
             int start = str.indexOf(subString);
             int end = start + subString.length();
-            // Both color arguments receive backgroundColor, so the outline and the text inside it
-            // share one color. The 5 is the corner radius and also the side padding.
             // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted before the match join it, but not text
             // inserted after it.
-            spanString.setSpan(new RoundBackgroundColorSpan(backgroundColor,backgroundColor,5), start, end,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(
+                    new RoundBackgroundColorSpan(boxColor, labelColor, radius, padding, filled),
+                    start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spanString;
     }
@@ -447,19 +465,33 @@
          */
         private int mSize;
         private int mRadius;
-        public RoundBackgroundColorSpan(int bgColor, int textColor,int radius) {
+        /**
+         * Space in pixels on the left and right of the text. getSize and draw must both use it, or
+         * the text would no longer sit inside the measured width.
+         */
+        private int mPadding;
+        /**
+         * True paints the box solid, false draws only its outline.
+         */
+        private boolean mFilled;
+
+        public RoundBackgroundColorSpan(int bgColor, int textColor, int radius, int padding,
+                                        boolean filled) {
             super();
             this.bgColor = bgColor;
             this.textColor = textColor;
             this.mRadius = radius;
+            this.mPadding = padding;
+            this.mFilled = filled;
         }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // The width is the text width plus the radius on each side, and 5 more pixels are
-            // reserved beyond that. For text 40 px wide and radius 5, mSize is 50 and 55 is
-            // returned. fm is left unchanged, so the span does not alter line height.
-            mSize = (int) (paint.measureText(text, start, end)+(mRadius*2));
+            // The width is the text width plus the padding on each side, and 5 more pixels are
+            // reserved beyond that. For text 40 px wide and padding 5, mSize is 50 and 55 is
+            // returned. The radius adds no width. fm is left unchanged, so the span does not alter
+            // line height.
+            mSize = (int) (paint.measureText(text, start, end)+(mPadding*2));
             return mSize+5;
         }
 
@@ -473,15 +505,18 @@
 
             paint.setColor(bgColor);
 
-            // STROKE style draws only the outline of the rectangle, 3 px wide, rather than filling
-            // it.
-            paint.setStyle(Paint.Style.STROKE);
+            // FILL style paints the whole rectangle, STROKE style only its outline, 3 px wide. The
+            // stroke width has no effect on a filled rectangle.
+            paint.setStyle(mFilled ? Paint.Style.FILL : Paint.Style.STROKE);
             paint.setStrokeWidth(3);
             paint.setAntiAlias(true);
-            // With mSize 50, the rectangle runs from x+2.5 to x+50, which is inside the 55 px
-            // reserved. It starts 5 px above the ascent and ends at the descent, measured from
-            // baseline y.
-            canvas.drawRoundRect(new RectF(x + 2.5f, y - 5
+            // The outline is moved 2.5 px to the right to make room for its stroke. A filled box
+            // has no stroke and starts at x, so the padding is equal on both sides of the text.
+            float left = mFilled ? x : x + 2.5f;
+            // With mSize 50, the outline runs from x+2.5 to x+50 and a filled box from x to x+50,
+            // both inside the 55 px reserved. The rectangle starts 5 px above the ascent and ends
+            // at the descent, measured from baseline y.
+            canvas.drawRoundRect(new RectF(left, y - 5
                             + paint.ascent(), x + mSize
                             , y + paint.descent())
                     , mRadius
@@ -489,9 +524,9 @@
             paint.setColor(textColor);
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(strokeWidth);
-            // The text starts mRadius px right of x, so with radius 5 and width 40 it covers x+5
-            // to x+45, leaving the same 5 px gap before the outline's right edge at x+mSize.
-            canvas.drawText(text, start, end, x + mRadius, y, paint);
+            // The text starts mPadding px right of x, so with padding 5 and width 40 it covers x+5
+            // to x+45, leaving the same 5 px gap before the box's right edge at x+mSize.
+            canvas.drawText(text, start, end, x + mPadding, y, paint);
             // Only the color and stroke width are restored; the style stays FILL and anti-aliasing
             // stays on as set above.
             paint.setColor(color);
